On the worksheet members screen, join requests can only be accepted one at a time: each one needs its own role choice. When several people apply together, that is slow and repetitive. An owner or admin who agrees to one request should also be able to accept several pending people as ordinary members in one go, see who they are and leave some out before confirming. Granting admin stays a one-person decision. Anyone accepted as an ordinary member should then sit below the requests still waiting, so the remaining ones stay together at the top.

Agreeing to a request today leads to showMoreActionApproval, which opens a bottom sheet titled with that one person's fullName. It has two entries, set_as_admin and set_as_member, and each leads to exactly one presenter call for exactly that contact. With three people waiting, the user goes through the sheet three times, and nothing in it hints that the others could be dealt with together. The cause is simply that the sheet knows only the contact it was opened for, although the activity already holds the whole pending set in mApprovalMembers.

The natural place for a shortcut is that same sheet. The user has just shown the intent to accept somebody, the permission check for types 1 and 2 already wraps it, and no new menu resource or layout is needed. So when more than one request is pending I offer a third entry, labelled with the existing set_as_member text plus the count in brackets. With three requests pending it reads as that text followed by " (3)". With a single request the condition size() > 1 is false and the sheet keeps its two entries.

I don't want that entry to fire immediately. A count alone does not say who is about to get access, and the sheet is titled with one person's name, which makes an instant bulk action easy to misread. So the entry opens a checklist of the pending names, all ticked, under the set_as_member title, with the platform's OK and Cancel. The common case costs one more tap, and leaving somebody out costs one untick. Cancel sends nothing.

I considered offering the same thing for admins, since the sheet treats both roles alike. I leave it out: admin is a far stronger grant, and choosing it for a whole batch by accident is harder to undo than choosing it for one person. The existing admin entry keeps calling agreeMemberToAdmin for the tapped contact only.

For the sending part I reuse agreeMemberToNormal, once per ticked contact, with the same worksheet id and mRole as the single path. A batch call would need a new presenter method and probably a server endpoint, which is more than this needs. Individual calls also give sensible partial results: if one of three fails, the other two still come back through agreeMemberSuceess and the failed one remains pending. Whether the presenter shows a progress indicator per call, and how several overlap, still has to be checked on a device.

The checklist works on a copy of mApprovalMembers. That matters twice. The list positions in the dialog must keep matching the names the user sees, even if an earlier answer arrives while the dialog is open. And a success callback takes the contact out of mApprovalMembers, so looping over the live list while sending would be fragile if a callback ever came back synchronously. On OK, I send a request only for entries that are ticked and still in mApprovalMembers, so somebody already accepted or refused in the meantime is not submitted again.

Accepting several people also makes a weakness in agreeMemberSuceess much more prominent. It takes the contact out of mApprovalMembers and then hands the adapter a smaller approval size, but the contact keeps its old position in mDataList. The adapter is told only how many pending entries there are, so it probably treats that many rows at the head as the requests. That holds only if people are accepted from the bottom of the pending block upwards, which nobody guarantees and which separate network answers certainly do not.

Take mDataList as A, B, C, D with A, B and C pending, and accept B. Under the present lines mApprovalMembers becomes A, C and the size passed on is 2, while mDataList stays A, B, C, D. The first two rows are A and B, so the accepted B stands where a request should be and C falls outside the block. With the new lines B is taken out and put back at index 2, giving A, C, B, D, and the first two rows are again exactly the people still waiting.

The same example with the whole batch shows why order must not matter. If the answers arrive as C, A, B, the list goes from A, B, C, D to A, B, C, D, since C is already right behind the two that remain. Then A leaves the front and lands at index 1, giving B, A, C, D, and finally B is reinserted at index 0, so the order stays B, A, C, D with a size of 0. After every step the head of the list matches mApprovalMembers.

I match the row by contactId rather than by equals, because this callback already allows for a contact that equals does not find in mDataList. The insertion index is capped at the list size, so a list that does not hold every pending entry cannot cause an out-of-bounds insert. The move also applies when a single person is accepted, which is a visible difference: the row drops below the remaining requests instead of staying put. Since rows now change places, I call notifyDataSetChanged after the size is set rather than depend on what setApprovalSize does by itself.

The comment on showMoreActionApproval says the string resource ids double as item ids. That stops being the whole truth, because the new entry shares its text with set_as_member and needs an id of its own. A small constant serves, and the comment has to say so. Nothing changes in the activity's arguments, so the generated Bundler code that fills and restores this activity keeps working as it is.

A test should pin down the sheet with one pending request and with several, that only ticked and still pending contacts reach agreeMemberToNormal, and that Cancel reaches nothing. For the ordering, it should accept the middle one of three requests and compare the contactId sequence of mDataList with A, C, B, D, then run the three answers out of order and check that the head always equals the pending set.

@@ -10,6 +10,7 @@
  */
 package com.lorbedor.presentation.ui.worksheet.role;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -223,21 +224,35 @@
     }
 
     /**
+     * Item id of the entry that opens the checklist of pending members. It shares its text with
+     * set_as_member, so it cannot use the string resource id.
+     */
+    private static final int ITEM_SELECT_PENDING = 1;
+
+    /**
      * Role choice for a pending member, shown only to types 1 and 2. The string resource ids
-     * double as item ids, so the switch can match them directly.
+     * double as item ids, so the switch can match them directly; only ITEM_SELECT_PENDING, offered
+     * when more than one request is pending, has an id of its own.
      */
     private void showMoreActionApproval(final Contact contact) {
         if (mPermissionType == 1 || mPermissionType == 2) {
-            new BottomSheet.Builder(this)
+            BottomSheet.Builder approvalDialog = new BottomSheet.Builder(this)
                     .title(contact.fullName)
                     .sheet(R.string.set_as_admin, R.string.set_as_admin)
-                    .sheet(R.string.set_as_member, R.string.set_as_member)
+                    .sheet(R.string.set_as_member, R.string.set_as_member);
+            if (mApprovalMembers.size() > 1) {
+                approvalDialog.sheet(ITEM_SELECT_PENDING, getString(R.string.set_as_member) + " (" + mApprovalMembers.size() + ")");
+            }
+            approvalDialog
                     .listener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
                             switch (menuItem.getItemId()) {
                                 case R.string.set_as_admin:
                                     mPresenter.agreeMemberToAdmin(mWorkSheetId, mAdminRole,contact);
+                                    break;
+                                case ITEM_SELECT_PENDING:
+                                    showPendingSelection();
                                     break;
                                 case R.string.set_as_member:
                                     mPresenter.agreeMemberToNormal(mWorkSheetId, mRole, contact);
@@ -247,6 +262,42 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Accepts several pending members as ordinary members. Every name starts ticked. On OK one
+     * request is sent for each ticked contact that is still pending, so a failed one stays pending.
+     */
+    private void showPendingSelection() {
+        // A copy, because success callbacks shrink mApprovalMembers.
+        final ArrayList<Contact> pendingList = new ArrayList<>(mApprovalMembers);
+        final boolean[] checked = new boolean[pendingList.size()];
+        CharSequence[] names = new CharSequence[pendingList.size()];
+        for (int i = 0; i < pendingList.size(); i++) {
+            checked[i] = true;
+            names[i] = pendingList.get(i).fullName;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.set_as_member)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            Contact pending = pendingList.get(i);
+                            if (checked[i] && mApprovalMembers.contains(pending)) {
+                                mPresenter.agreeMemberToNormal(mWorkSheetId, mRole, pending);
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -660,9 +711,24 @@
     }
 
     /**
+     * Moves an accepted contact right behind the entries still pending, so the head of mDataList
+     * keeps matching mApprovalMembers. Call it after the contact has left mApprovalMembers.
+     */
+    private void moveBehindPending(String contactId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(contactId, mDataList.get(i).contactId)) {
+                Contact accepted = mDataList.remove(i);
+                mDataList.add(Math.min(mApprovalMembers.size(), mDataList.size()), accepted);
+                break;
+            }
+        }
+    }
+
+    /**
      * When equals does not find the contact in mDataList, the entry with the same contactId is
-     * marked status 1 instead. The contact leaves mApprovalMembers but stays in mDataList, so
-     * refreshTitle now counts it as an ordinary member; code 5 is posted.
+     * marked status 1 instead. The contact leaves mApprovalMembers but stays in mDataList, below
+     * the remaining requests, so refreshTitle now counts it as an ordinary member; code 5 is
+     * posted.
      */
     @Override
     public void agreeMemberSuceess(Contact contact) {
@@ -676,12 +742,14 @@
         }
         if (mApprovalMembers.contains(contact)) {
             mApprovalMembers.remove(contact);
+            moveBehindPending(contact.contactId);
         }
         if (mAllMembers.indexOf(contact) != -1) {
             mAllMembers.get(mAllMembers.indexOf(contact)).status = 1;
         }
         refreshTitle();
         mAdapter.setApprovalSize(mApprovalMembers.size());
+        mAdapter.notifyDataSetChanged();
         MDEventBus.getBus().post(new EventUpdateNormalMember(null, contact, 5));
     }
 
